A loading dialog opened by a fragment stays on screen after that fragment's view is destroyed, for instance when it goes onto the back stack. It then covers the next screen, and one that cannot be cancelled blocks the user.

The dialog should go away with the view. A non-cancelable request that still stands should come back with the view; a cancelable one should not, since the user may have dismissed it. Loading requested while there is no view should wait for the view instead of appearing elsewhere or crashing. After a change of activity, dialogs must use the current one.

The loading dialog and the fragment's view have different lifetimes today. onCreateView builds loadingManager when the field is null, and the only lifecycle method that hides the dialog and drops the manager is onDestroy. A fragment that is replaced and put on the back stack goes through onDestroyView but not onDestroy, so nothing takes the dialog down. A dialog sits in the activity's window, not in the fragment's view, and so it stays in front of whatever screen comes next.

The view model route makes this worse. The class comment says onCreate subscribes to the showLoading messages, and that subscription is probably tied to the fragment's own lifecycle. Such an observer is inactive while the fragment has no started view. If the work ends during that time, the message that would close the dialog is held back until the user returns, and with a dialog that cannot be cancelled the user has no way to return.

Take a concrete run. The fragment calls showLoadingNotCancelable("Fetching data"), and is then replaced with a back stack entry. Under the present lines showWaitingDialog("Fetching data", false) has run, no hide follows, and the text stays over the second screen. Under the new lines onDestroyView hides it, the second screen is usable, and when the first fragment's view is created again the same text is shown again with false, unless hideLoading was called in the meantime.

The second half of the problem is the opposite direction. showLoading(String) and showLoadingNotCancelable go straight to loadingManager. Called after onDestroyView, they open a dialog for a screen that is gone. Called before the first onCreateView or after onDestroy, they hit a null field and throw. Both come from the same cause: the class does not separate the wish to show loading from the dialog that shows it.

So I keep the request as state of its own: whether one stands, its text, and whether it is cancelable. A separate flag says whether a dialog may be on screen, and it is true from onCreateView until onDestroyView. The show methods always record the request and open the dialog only when the flag allows it. hideLoading clears the request and closes the dialog if there is a manager. I use a boolean for the standing request and not a null text, because a caller may pass a null message today and that should still reach the manager.

The smaller fix is to hide the dialog in onDestroyView and stop there. That clears the next screen, but a non-cancelable dialog then never returns while its work is still running, and the user could act on a screen that is meant to be blocked. It also leaves late calls free to open a dialog over someone else's screen. Setting the manager to null in onDestroyView is worse still, since a download callback that calls hideLoading afterwards would then throw. PttChatPreviewMediaFragment makes both showLoading and hideLoading calls around a download, so that ordering is a realistic one.

Cancelable requests need their own rule. This class is not told when the user dismisses such a dialog, so at onDestroyView I cannot tell a dialog still showing from one dismissed a minute ago. Bringing back something the user closed is the more annoying mistake, and a cancelable dialog never promised to block anything. I therefore drop a cancelable request when the view goes. With showLoading("Saving") followed by a back stack replacement, the present lines leave "Saving" over the next screen; the new ones remove it and do not show it on return.

A cancelable request that arrives while there is no view is a different case, because the user has never seen it. It is recorded after the drop in onDestroyView, so it survives and is shown when the view comes back, provided no hideLoading call clears it first. If several requests arrive in that gap, the last one wins.

The order inside onCreateView matters. I restore the standing request right after the manager exists and before the cached root is checked. Any loading call made while the views are set up then comes later and replaces the restored one, just as consecutive calls do now. A close message held back by the view model should arrive once the fragment is started again, which is after this point, so it still ends the dialog.

Context is the other trap. The manager is built with getContext() and kept for as long as the field is set. A fragment instance that is retained across an activity change never reaches onDestroy, so its manager would keep the old activity's context, and restoring a dialog through it would probably fail on a dead window. Clearing the field in onDetach makes the existing null check in onCreateView build a manager for the new host. Within one host, the manager is still reused when the view is recreated.

I prefer that to building a new manager on every onCreateView call. The field is protected, so a subclass may read it or even supply its own, and leaving the null check as it is keeps that working. The field also remains set from onDestroyView until onDestroy or onDetach, as it does now, for any subclass that touches it directly.

onDestroy has to forget the request too. The same fragment object can be added again after being removed, and its fields survive that. Without the reset, a non-cancelable request from its previous life would be shown at the next onCreateView, with nobody left to close it. The existing hide and null check in onDestroy stay, since a subclass could have opened a dialog through the manager directly.

For callers the signatures do not change, and while the view exists the same showWaitingDialog overloads receive the same arguments. I keep the one-argument overload for the cancelable case rather than passing true, because I have not checked that the two are identical. What does differ is that calls made without a view no longer throw or open a dialog at once. A subclass that overrides onCreateView without calling the base method would never get a dialog, where today it would throw; CollectionFragment's siblings such as MineFragment and PttTalkFragment do call it.

A test should drive a small fragment through the back stack with a fake or spied manager. It should pin that a non-cancelable dialog is hidden with the view and shown again with the same text, that a cancelable one is hidden and not shown again, and that hideLoading during the gap prevents any return. It should also cover a request made during the gap, which must reach the manager only after the view is back, and an instance that is removed and added again, which must start without a dialog.

@@ -2,8 +2,10 @@
  * Base fragment for data-binding screens that inflates its view once, links a loading dialog to
  * the view model and sets up an optional watermark and status-bar title area. onCreate subscribes
  * to the view model's showLoading messages. onCreateView creates the CommonLoadingManager that the
- * loading methods use. It then inflates and sets up views only on the first call, and runs
- * initData on every call. onDestroy hides the dialog and releases the manager.
+ * loading methods use and shows a loading request that is still standing. It then inflates and
+ * sets up views only on the first call, and runs initData on every call. onDestroyView hides the
+ * dialog, which is shown only while the fragment has a view. onDetach and onDestroy release the
+ * manager.
  */
 package com.dallalix.android.sxt.view.fragment;
 
@@ -63,6 +65,15 @@
 
     protected CommonLoadingManager loadingManager;
 
+    // The loading request that still stands. It is kept apart from the dialog so that it can
+    // outlive the view. Every show call replaces it and hideLoading clears it.
+    private boolean loadingRequested;
+    private String loadingMessage;
+    private boolean loadingCancelable;
+
+    // True from onCreateView until onDestroyView, the only time the dialog may be on screen.
+    private boolean loadingAllowed;
+
     @Override
     public void showLoading() {
         showLoading(getString(R.string.executing));
@@ -70,17 +81,44 @@
 
     @Override
     public void showLoading(String message) {
-        // loadingManager exists only from the first onCreateView until onDestroy.
-        loadingManager.showWaitingDialog(message);
+        // Without a view the request is only recorded, and onCreateView shows it later.
+        requestLoading(message, true);
     }
 
     public void  showLoadingNotCancelable(String message) {
-        loadingManager.showWaitingDialog(message,false);
+        requestLoading(message, false);
     }
 
     @Override
     public void hideLoading() {
-        loadingManager.hideWaitingDialog();
+        clearLoadingRequest();
+        // There is no manager, and so no dialog, before the first onCreateView or after onDestroy.
+        if (loadingManager != null) {
+            loadingManager.hideWaitingDialog();
+        }
+    }
+
+    private void requestLoading(String message, boolean cancelable) {
+        loadingRequested = true;
+        loadingMessage = message;
+        loadingCancelable = cancelable;
+        if (loadingAllowed) {
+            showRequestedLoading();
+        }
+    }
+
+    private void showRequestedLoading() {
+        if (loadingCancelable) {
+            loadingManager.showWaitingDialog(loadingMessage);
+        } else {
+            loadingManager.showWaitingDialog(loadingMessage, false);
+        }
+    }
+
+    private void clearLoadingRequest() {
+        loadingRequested = false;
+        loadingMessage = null;
+        loadingCancelable = false;
     }
 
     @Override
@@ -125,9 +163,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              Bundle savedInstanceState) {
-        // The manager is created once per fragment instance and reused across view recreations.
+        // The manager is created once per host and reused across view recreations.
         if (loadingManager == null) {
             loadingManager = new CommonLoadingManager(getContext());
+        }
+        // A standing request is shown first, so that loading calls made while the views are set
+        // up replace it.
+        loadingAllowed = true;
+        if (loadingRequested) {
+            showRequestedLoading();
         }
         //每个Fragment可能会有多次回调回来，为了不让每次都重新加载布局，最好加一个flag，创建一次后面都直接返回
         if (root == null) {
@@ -173,7 +217,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits in the activity's window, so it would stay over the next screen if it
+        // were not hidden together with the view.
+        loadingAllowed = false;
+        // The user may have dismissed a cancelable dialog already, and this class is not told
+        // about that. Such a request is dropped, while a non-cancelable one waits for the view.
+        if (loadingCancelable) {
+            clearLoadingRequest();
+        }
+        if (loadingManager != null) {
+            loadingManager.hideWaitingDialog();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The manager holds the context of this host. A fragment that is attached to another host
+        // later gets a new manager from onCreateView.
+        loadingManager = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onDestroy() {
+        // The same instance can be added again, and must not start with an old request.
+        clearLoadingRequest();
         // The null check covers a fragment destroyed before onCreateView ever ran.
         if(loadingManager != null){
             loadingManager.hideWaitingDialog();
